Place declares two dozen integer type codes, grouped under category comments (catering, transport, shopping, scenery, other, 3D, extended), plus three status codes. That grouping exists only in comments. Code cannot ask which category a type belongs to, list the types of a category, or tell whether an int it has read is a known type or status at all. The type comment even asks maintainers to check every group by hand for clashes. The categories and the known codes should be answerable from Place itself. The existing fields, accessors and serialized output must stay as they are.

Today the class is mostly a holder. It has accessors for region, earthPoint, address, description, code and the two offsets, with annotations that decide what Gson, Simple XML and Struts2 JSON see. Above them sits a block of public static final int type codes. They are arranged under short Chinese comments naming a category, and after them come three status codes. Nothing in the class reads these constants. They are bare numbers that callers compare against whatever type or status value they hold, which is probably kept on the superclass or elsewhere in the program.

The weakness is that the category structure is real but invisible to code. A map screen that wants to show only shopping places, or to pick an icon family per category, has to rebuild the grouping itself by copying the comments into its own switch or set. Every such copy drifts the moment a code is added here. The same goes for validity. A value such as 25 falls outside both the 0 to 20 range and the 30 to 32 range the comment lists. It could arrive from a cursor or a parsed document, and nothing in this class says it is unknown. The status comment carries the same kind of gap: it explains that 0 means normal and that pause is the only negative code, but it offers no check for a status outside the three declared ones.

The comment on TYPE_CATERING asks whoever adds a code to check every group by hand for a clash. That is a chore the compiler can do. If every type constant appears as a case label in a single switch, two constants that share a value make the switch fail to compile, because Java rejects duplicate case labels. So the category lookup I want to add also enforces the clash rule the comment describes.

I plan a set of public category constants, one per existing comment group, and a CATEGORY_UNKNOWN of -1 for anything no group declares. I choose -1 rather than 0 on purpose. TYPE_DEFAULT is 0 and belongs to the "other" group, and an unknown category that shared the value 0 would invite confusion with "default". The category values themselves run from 1 to 7 in the order the groups are declared. I keep the Chinese group names as trailing comments on the new constants, so the link to the existing grouping stays readable in the file's own style.

The lookup is a static getTypeCategory(int) built as one switch with fall-through cases per group and a default that returns CATEGORY_UNKNOWN. I follow the groups exactly as the constants are declared. That means TYPE_REGION_VIDEO and TYPE_REGION_IMAGE land in scenery, because they sit under the 景点 heading, even though their comments mention an album. TYPE_REGION_GUIDE and TYPE_ENTERTAINMENT land in extended, because they sit under 扩展地点. Regrouping them by meaning would be a judgment the file does not support, and the point is to make the existing grouping queryable, not to redefine it.

On top of that I add isKnownType(int), which is just the category lookup compared against CATEGORY_UNKNOWN, and getTypesOfCategory(int), which returns the codes of one category. For the second I need a list of all codes to walk. I add a private ALL_TYPES array that holds every constant in declaration order. I walk it, keep the codes whose category matches, and trim the result with Arrays.copyOf, which needs a java.util.Arrays import. I make the array private so no caller can mutate it, and each call returns a fresh copy. A switch alone cannot be iterated, which is why the array exists next to it.

For statuses, a switch is more than the three values need. isKnownStatus(int) compares against STATUS_NORMAL, STATUS_MAINT and STATUS_PAUSE directly. I put it right after the status constants, next to the type lookups.

I also considered adding a type field with a getter that returns its category. I reject it for two reasons. This class does not declare a type field, and the value is probably stored elsewhere. And a new annotated field would change what Gson and Simple XML write and read, which saved data and servers may rely on. Static helpers that take the code as an argument leave every field, every annotation and every serialized form exactly as they are. The rows built from cursors elsewhere in the program, where a new Place gets its earth point, description and float offsets set, keep compiling and behaving the same. Location reading place.getDescription() is untouched as well.

Some examples. Under the present lines, a caller holding the value 18 can only compare it against TYPE_CATERING. Under the new lines, getTypeCategory(18) returns CATEGORY_CATERING, which is 1, and isKnownType(18) is true. getTypesOfCategory(CATEGORY_SHOPPING) returns the array of 4 and 8, in that order, because TYPE_SHOP is declared before TYPE_STORE. For the value 25, getTypeCategory returns -1 and isKnownType is false. getTypeCategory(0) returns CATEGORY_OTHER, which is 5, since TYPE_DEFAULT is declared under 其他. isKnownStatus(-1) is true and isKnownStatus(2) is false.

There are a few edge cases. getTypesOfCategory(CATEGORY_UNKNOWN), or any value outside 1 to 7, returns an empty array, because every entry of ALL_TYPES has a real category. That is the natural answer and needs no special branch. getTypeCategory(CATEGORY_UNKNOWN) treats -1 as a type code. No type is -1, so the answer is again unknown, which is consistent. The one real risk is drift between ALL_TYPES and the switch. A code that is added to the switch but not to the array would be known yet missing from getTypesOfCategory. A code added to the array but not the switch would be listed under no category.

To keep that drift from happening, I rewrite the type comment. It still states the grouping and the 0 to 20 and 30 to 32 ranges, which remain true. It now also says that a new code has to be listed in ALL_TYPES and given a case in getTypeCategory, or isKnownType reports it as unknown. I add a short paragraph to the class javadoc saying that getTypeCategory follows the declared groups. I extend the header comment so it mentions the static lookups as well as the codes. Its closing sentence, that accessors store and return values without checks, remains true, since the accessors do not change.

A test should pin down several things. Every element of ALL_TYPES, reached through the categories, should map to a category other than unknown. The union of getTypesOfCategory over categories 1 to 7 should contain 24 codes with no duplicates, matching the count of declared type constants. Spot values should be checked: 18 maps to catering, 31 to scenery, 30 and 5 to extended, 20 to the 3D category, and 21, 29, 33 and -1 map to unknown. isKnownStatus should be true for exactly -1, 0 and 1 among a small range such as -2 to 2. A test that the returned array is a fresh copy, so changing it does not affect a second call, is also cheap.

In total the change touches the header comment, the imports, the class javadoc, the clash comment, the block right after the last type constant where the categories and the array go, and the spot after the status constants where the lookups go. All of it serves the single purpose of making the declared grouping and the known codes answerable in code. Nothing existing changes its value or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one place on a map by holding its coordinates, address, description, code, latitude
  * and longitude offsets and the region it belongs to, together with integer codes for place types
- * and statuses. Annotations control each output format: `@Expose` marks fields for Gson,
+ * and statuses, plus static lookups that sort a type code into its category and tell known type
+ * and status codes from unknown ones. Annotations control each output format: `@Expose` marks
+ * fields for Gson,
  * `@Element(required = false)` lets Simple XML read or write a place with any of those fields
  * absent, and `@JSON(serialize = false)` on a getter drops that property from Struts2 JSON output.
  * The accessors store and return values as given, without checks.
@@ -14,6 +16,8 @@
 import gira.domain.pojo.Address;
 import gira.domain.pojo.EarthPoint;
 
+import java.util.Arrays;
+
 import org.apache.struts2.json.annotations.JSON;
 import org.simpleframework.xml.Element;
 
@@ -21,6 +25,9 @@
  * 地点是一个基础的地图元素，是旅游图上的基础地图元素。
  * <li>可译为英文：place</li> <li>代表了一个真实世界里的一个封闭的空间，用户将空间内的的位置统一称为地点 <li>
  * 地点是一个基础的地图元素，是旅游图上的基础地图元素</li>
+ * <p>
+ * Type codes are sorted into categories by {@link #getTypeCategory(int)}; the categories follow
+ * the groups in which the TYPE_ constants are declared.
  */
 public class Place extends GiraObject {
 
@@ -29,6 +36,8 @@
 	/**
 	 * Type codes are grouped by category rather than sorted by value, so a new code must be
 	 * checked against every group for a clash; the values in use are 0 to 20 and 30 to 32.
+	 * A new code must also be listed in ALL_TYPES and given a case in getTypeCategory(int),
+	 * otherwise isKnownType(int) reports it as unknown.
 	 */
 	public static final int TYPE_CATERING = 18; // 餐饮服务
 	// 交通运输
@@ -62,12 +71,105 @@
 	public static final int TYPE_ENTERTAINMENT = 5;// 目的地“专辑”
 
 	/**
+	 * Categories of the type codes, one per group of TYPE_ constants above. A code outside every
+	 * group falls into CATEGORY_UNKNOWN.
+	 */
+	public static final int CATEGORY_UNKNOWN = -1;
+	public static final int CATEGORY_CATERING = 1; // 餐饮
+	public static final int CATEGORY_TRANSPORT = 2; // 交通运输
+	public static final int CATEGORY_SHOPPING = 3; // 购物
+	public static final int CATEGORY_SCENERY = 4; // 景点
+	public static final int CATEGORY_OTHER = 5; // 其他
+	public static final int CATEGORY_VIEW3 = 6; // 3D地点
+	public static final int CATEGORY_EXTENDED = 7; // 扩展地点
+
+	/**
+	 * Every type code in use, in declaration order.
+	 */
+	private static final int[] ALL_TYPES = { TYPE_RESTAURANT, TYPE_CATERING, TYPE_STATION,
+			TYPE_TRAFFIC, TYPE_SALE, TYPE_GAS, TYPE_SHOP, TYPE_STORE, TYPE_TOURSERVICE, TYPE_VIEW,
+			TYPE_PARK, TYPE_SCENERYREGION, TYPE_REGION_VIDEO, TYPE_REGION_IMAGE, TYPE_ENTERANCE,
+			TYPE_POLICE, TYPE_MEDICAL, TYPE_HOTEL, TYPE_WC, TYPE_DEFAULT, TYPE_REST, TYPE_VIEW3,
+			TYPE_REGION_GUIDE, TYPE_ENTERTAINMENT };
+
+	/**
 	 * Pause is the only negative status, and normal is 0, so an int status that was never set
 	 * reads as normal.
 	 */
 	public static final int STATUS_NORMAL = 0;
 	public static final int STATUS_MAINT = 1;
 	public static final int STATUS_PAUSE = -1;
+
+	/**
+	 * Tells whether a status code is one of the declared statuses.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_NORMAL || status == STATUS_MAINT || status == STATUS_PAUSE;
+	}
+
+	/**
+	 * Returns the category of a type code, or CATEGORY_UNKNOWN for a code that no group declares.
+	 * Two type constants with the same value would clash here as duplicate case labels.
+	 */
+	public static int getTypeCategory(int type) {
+		switch (type) {
+		case TYPE_RESTAURANT:
+		case TYPE_CATERING:
+			return CATEGORY_CATERING;
+		case TYPE_STATION:
+		case TYPE_TRAFFIC:
+		case TYPE_SALE:
+		case TYPE_GAS:
+			return CATEGORY_TRANSPORT;
+		case TYPE_SHOP:
+		case TYPE_STORE:
+			return CATEGORY_SHOPPING;
+		case TYPE_TOURSERVICE:
+		case TYPE_VIEW:
+		case TYPE_PARK:
+		case TYPE_SCENERYREGION:
+		case TYPE_REGION_VIDEO:
+		case TYPE_REGION_IMAGE:
+		case TYPE_ENTERANCE:
+			return CATEGORY_SCENERY;
+		case TYPE_POLICE:
+		case TYPE_MEDICAL:
+		case TYPE_HOTEL:
+		case TYPE_WC:
+		case TYPE_DEFAULT:
+		case TYPE_REST:
+			return CATEGORY_OTHER;
+		case TYPE_VIEW3:
+			return CATEGORY_VIEW3;
+		case TYPE_REGION_GUIDE:
+		case TYPE_ENTERTAINMENT:
+			return CATEGORY_EXTENDED;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether a type code is one of the declared types.
+	 */
+	public static boolean isKnownType(int type) {
+		return getTypeCategory(type) != CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Returns the type codes of a category in declaration order, or an empty array for a
+	 * category that holds none. Each call returns a fresh array.
+	 */
+	public static int[] getTypesOfCategory(int category) {
+		int[] found = new int[ALL_TYPES.length];
+		int count = 0;
+		for (int type : ALL_TYPES) {
+			if (getTypeCategory(type) == category) {
+				found[count++] = type;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
 
 	/**
 	 * 地点所处的区域
